The send interface identifies its methods only by bare int constants, and isMethodImplemented takes any raw int. Nothing in the interface turns an ID back into the method it stands for. Nothing tells an assigned ID from an arbitrary number, and nothing catches two methods being given the same number. The declaration order also does not follow the IDs: commitFetchReceived is 12 but comes before toEdx at 11. Because of that, any lookup that counts positions quietly picks the wrong method. I want one authoritative table in the interface that maps each ID to its method and back, and that fails loudly on a duplicate ID.

Today the interface carries thirteen public int constants, METHOD_ID_CONVERT = 1 through METHOD_ID_IS_METHOD_IMPLEMENTED = 13. Each abstract method is annotated with @MethodId pointing at one of them. The comments already warn that dispatch goes by these constant values and not by declaration order. The clearest case is toEdx, which carries ID 11 but is declared after commitFetchReceived, which carries ID 12.

The constants are the only description of the ID space. isMethodImplemented accepts a plain int methodId, and its comment merely says the constants are the values the interface assigns. Code holding such an int has no way to ask which method it means, whether it is one of the thirteen, or what name to put in a message. Each implementation or caller that needs this probably writes its own switch or array. That is where the ordering quirk bites.

Here is a concrete case. Suppose someone builds the obvious positional table of method names in declaration order and indexes it with id - 1. ID 1 lands on convert, correctly. ID 11 lands on position 10, which in declaration order is commitFetchReceived, not toEdx. ID 12 lands on toEdx instead of commitFetchReceived. Nothing fails; the two names are simply swapped. A second quiet risk is that nothing stops a future edit from giving two methods the same constant. The annotation would accept it, and the duplicate would only show up when dispatch misroutes a call.

I want the interface itself to own the mapping. I will nest an enum in it, one constant per method, each holding the wire ID taken from the existing METHOD_ID constant and the Java method name as written. It will have a static lookup from ID to constant. The constants stay exactly as they are, with the same names and the same values. @MethodId keeps using them, so nothing that dispatches today changes.

I considered simply replacing the int constants with the enum. That breaks every caller that passes METHOD_ID_TRANSFER_TO_EDX-style ints, including into isMethodImplemented, whose int parameter I must not touch. It would also change the protocol surface. The enum therefore sits beside the constants and is built from them, so the number is written only once.

Another option is static helper methods on the interface. Those need default-era language features I would rather not assume. A nested type is legal in any Java version and keeps the helpers grouped. For the same reason I spell out the generic arguments on the HashMap instead of relying on the diamond.

Naming needs care. A nested member type of an interface is inherited by every implementing class, and inside those classes it shadows imported simple names. If I called the enum Method, any implementation that imports java.lang.reflect.Method and uses it by simple name would stop compiling. I name it SendMethod, which is specific to this service and very unlikely to collide.

Declaration order inside the enum mirrors the order of the abstract methods: CONVERT first and IS_METHOD_IMPLEMENTED last, with COMMIT_FETCH_RECEIVED before TO_EDX. I do this deliberately so the enum reads like the interface. It also means ordinal() is useless as an ID. CONVERT has ordinal 0 and ID 1, COMMIT_FETCH_RECEIVED has ordinal 10 and ID 12, and TO_EDX has ordinal 11 and ID 11. The enum's comment says plainly that getId() is the wire value and ordinal carries no meaning.

The lookup map is filled in a static block that runs after all enum constants exist. That ordering matters in an enum, because the constructor cannot touch static fields. The block walks values() and puts each constant under Integer.valueOf(id). If put returns a previous entry, two constants share an ID, and the block throws IllegalStateException naming the ID and the interface. Class initialisation then fails on first use, with an ExceptionInInitializerError. That is loud and immediate, which is what I want for a numbering mistake. The map is then wrapped unmodifiable so nobody can mutate the table at runtime.

The public surface of the enum is small: getId(), getMethodName(), a static forId(int) that returns the constant or null for an unassigned ID, and a static isAssigned(int). Under the new code, forId(11) returns TO_EDX with method name "toEdx", and forId(12) returns COMMIT_FETCH_RECEIVED. forId(0) and forId(14) both return null, and isAssigned(14) is false. Returning null rather than throwing suits the isMethodImplemented use case, where an unknown ID is a normal question, not an error.

I do not override toString. The default enum name is fine for logs, and getMethodName gives the Java spelling when that is wanted. I also leave isMethodImplemented declared exactly as it is. The enum gives implementations a way to recognise unknown IDs, but how each one answers for them remains its own decision. The comment on that method will say so rather than promise behaviour the interface cannot enforce.

Several comments become incomplete and need mending. The dispatch comment above convert should point readers to SendMethod.forId and warn against ordinal. The toEdx comment already calls out the naming mismatch between METHOD_ID_TRANSFER_TO_EDX and toEdx; it should note that SendMethod.TO_EDX carries the name toEdx for the same ID 11. The isMethodImplemented comment should mention isAssigned. Right after the last constant I add a short comment reminding maintainers that every new constant also needs an enum entry, and that duplicates are rejected at load. The file also needs java.util imports for Collections, HashMap and Map.

One edge case is a maintainer who adds a new abstract method and constant but forgets the enum entry. The duplicate check cannot catch that. forId for the new ID would return null until the entry is added. The reminder comment is the only guard inside this file. A test could catch it reflectively by comparing @MethodId values on the declared methods with the enum's IDs.

The tests should pin down a few things. forId returns the expected constant for each of 1 through 13, with 11 and 12 in particular mapping to TO_EDX and COMMIT_FETCH_RECEIVED. forId returns null for 0, for 14 and for a negative value. Each getId equals the METHOD_ID constant of the same method. getMethodName matches the name of a declared method on ISend. Finally, a reflective test should check that every method carrying @MethodId has exactly one SendMethod entry with the same ID and name, which closes the forgotten-entry gap.

@@ -1,4 +1,8 @@
 package net.norletix.tpa.trusend;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.norletix.annotation.MethodId;
 import net.norletix.annotation.ObjectIdentifier;
@@ -47,10 +51,16 @@
 	/** Method ID for method isMethodImplemented(). */
 	public static final int METHOD_ID_IS_METHOD_IMPLEMENTED = 13;
 	
+	/*
+	 * Every constant above must also appear exactly once in SendMethod at the end of this
+	 * interface; SendMethod refuses to load if two of its entries share an ID.
+	 */
+	
 	/**
 	 * Dispatch uses these constant IDs, not declaration order: toEdx is 11 while
 	 * commitFetchReceived, declared before it, is 12. Changing a value breaks callers that already
-	 * use the old ID.
+	 * use the old ID. SendMethod.forId(int) resolves an ID back to its method; the ordinal of a
+	 * SendMethod is not its ID.
 	 */
 	@MethodId(METHOD_ID_CONVERT)
 	public IPackageHandle convert(
@@ -132,7 +142,8 @@
 			IPackageHandle packageHandle) throws ServiceException;
 	
 	/**
-	 * The constant is named for transfer to EDX while the method is toEdx; both refer to ID 11.
+	 * The constant is named for transfer to EDX while the method is toEdx; both refer to ID 11,
+	 * and SendMethod.TO_EDX carries the method name toEdx for that ID.
 	 */
 	@MethodId(METHOD_ID_TRANSFER_TO_EDX)
 	public void toEdx(
@@ -141,10 +152,86 @@
 	
 	/**
 	 * Takes a raw int method ID; the METHOD_ID constants above are the values this interface
-	 * assigns to its methods.
+	 * assigns to its methods. SendMethod.isAssigned(int) tells an assigned ID from any other int;
+	 * how an implementation answers for an unassigned ID is left to it.
 	 */
 	@MethodId(METHOD_ID_IS_METHOD_IMPLEMENTED)
 	public boolean isMethodImplemented(
 			IIdentityToken tokenHandle,
 			int methodId) throws ServiceException;
+	
+	/**
+	 * The methods of this interface together with the ID each one is dispatched under. The IDs
+	 * are taken from the METHOD_ID constants above. Entries follow the declaration order of the
+	 * methods, so ordinal() carries no meaning; use getId() for the wire value.
+	 */
+	public static enum SendMethod
+	{
+		CONVERT(METHOD_ID_CONVERT, "convert"),
+		CREATE_FORM(METHOD_ID_CREATE_FORM, "createForm"),
+		CREATE_PDF(METHOD_ID_CREATE_PDF, "createPDF"),
+		PRINT(METHOD_ID_PRINT, "print"),
+		SPLIT(METHOD_ID_SPLIT, "split"),
+		PACK(METHOD_ID_PACK, "pack"),
+		ANALYSE(METHOD_ID_ANALYSE, "analyse"),
+		TRANSFER_SEND_SYNC(METHOD_ID_TRANSFER_SEND_SYNC, "transferSendSync"),
+		TRANSFER_SEND(METHOD_ID_TRANSFER_SEND, "transferSend"),
+		FETCH_RECEIVED(METHOD_ID_FETCH_RECEIVED, "fetchReceived"),
+		COMMIT_FETCH_RECEIVED(METHOD_ID_COMMIT_FETCH_RECEIVED, "commitFetchReceived"),
+		TO_EDX(METHOD_ID_TRANSFER_TO_EDX, "toEdx"),
+		IS_METHOD_IMPLEMENTED(METHOD_ID_IS_METHOD_IMPLEMENTED, "isMethodImplemented");
+		
+		/** Lookup from method ID to entry, filled once all entries exist. */
+		private static final Map<Integer, SendMethod> BY_ID;
+		
+		static
+		{
+			Map<Integer, SendMethod> byId = new HashMap<Integer, SendMethod>();
+			for (SendMethod method : values())
+			{
+				if (byId.put(Integer.valueOf(method.id), method) != null)
+				{
+					throw new IllegalStateException("Duplicate method ID " + method.id
+							+ " in " + ISend.class.getName());
+				}
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+		
+		private final int id;
+		private final String methodName;
+		
+		private SendMethod(int id, String methodName)
+		{
+			this.id = id;
+			this.methodName = methodName;
+		}
+		
+		/** Returns the method ID this entry is dispatched under. */
+		public int getId()
+		{
+			return id;
+		}
+		
+		/** Returns the name of the interface method this entry stands for. */
+		public String getMethodName()
+		{
+			return methodName;
+		}
+		
+		/**
+		 * Returns the entry assigned the given method ID, or null if this interface assigns no
+		 * method to it.
+		 */
+		public static SendMethod forId(int id)
+		{
+			return BY_ID.get(Integer.valueOf(id));
+		}
+		
+		/** Returns whether this interface assigns a method to the given ID. */
+		public static boolean isAssigned(int id)
+		{
+			return BY_ID.containsKey(Integer.valueOf(id));
+		}
+	}
 }
